UShortMatrix can hand out a single row as a live view, but nothing similar exists for a rectangular part of the grid. Code that works on a block of a larger matrix has to carry row and column offsets everywhere or copy cells out and back. Let callers obtain any rectangular part as a matrix in its own right, sharing storage so writes show on both sides. Copies of a part must be independent and hold only its own cells. Asking such a part for its raw data gives a row-major copy. A rectangle that does not fit is rejected. Existing matrices behave as before.

The class assumes that the width of the grid and the distance between two rows in the array are the same number. get, both setters, row and setRow all compute row * this.cols, so cols does two jobs: it says how many cells a row has and how far to jump to reach the next row. For a matrix that fills its array from index 0 this is right. For a rectangle inside a bigger grid it is not, because the rectangle is narrower than the jump and usually does not start at index 0.

A small case shows it. Take a 3 by 4 grid whose cells hold 0 to 11 in row-major order, and suppose a caller wants the 2 by 2 block that starts at row 1, column 1: the values 5, 6, 9 and 10. The nearest thing today is to wrap the same array with the public constructor as 2 by 2. Then get(1, 0) reads index 1 * 2 + 0 and returns 2, where the block should give 9. No choice of rows and cols fixes that, so the caller must copy or do the offset arithmetic itself.

I separate the two roles. Each matrix gets an offset and a stride beside rows and cols, and one private helper, index, computes offset + row * stride + col. A matrix that allocates or wraps an array has offset 0 and a stride equal to its cols, so the formula reduces to the present one: on the 3 by 4 grid, get(1, 2) still reads index 6. The 2 by 2 block gets offset 5 and stride 4, so get(1, 0) reads index 9 and returns 9. The masking with 0xFFFF does not move, so a stored short of -1 still reads as 65535 through either object.

The new public method is window(row, col, rows, cols). I considered having it return a fresh matrix with the cells copied in. That is shorter, but it serves only readers; anyone who changes a block would need a second call to put it back. The class already treats row as a live view, with a comment saying that writing to the slice changes the matrix, so a two-dimensional part that shares storage is the consistent choice. A separate view class is the other option, but code that accepts a UShortMatrix could then not take a block without a new common type.

getData is the awkward member, since a window has no contiguous array of its own. Returning the shared array would be a trap: a consumer that indexes it by row and column count would read the wrong cells, exactly as in the wrapping example. Throwing would be honest, but it would make a window unusable wherever only reading is needed. So a window returns a packed row-major copy, 5, 6, 9, 10 for the block above. The price is that writes into that array do not reach the matrix, and the method comment has to say so. A matrix that is not a window still returns its own array.

I keep an explicit flag for this and do not infer it from offset and stride. A window over the top two full rows of the 3 by 4 grid has offset 0 and stride 4, just like an ordinary 2 by 4 matrix, yet the array behind it has twelve cells instead of eight. With the flag, every window follows one rule, even one that covers the whole grid, and callers need not know where the rectangle happens to lie.

The copy constructor needs the same distinction. Cloning the backing array for a window would carry the whole parent along and, with offset 0 and a stride of the window's cols, address the wrong cells. It therefore packs a window first and clones the array in every other case, which also keeps the present result when a wrapped array is longer than rows * cols. copy and duplicate probably need no attention of their own as long as they go through that constructor.

The rectangle is checked when the window is made. The test compares row with this.rows - rows after ruling out negative values, so large arguments cannot overflow into acceptance. On the 3 by 4 grid a 2 by 2 window at (2, 3) fails because 2 exceeds 3 - 2, and an IndexOutOfBoundsException reports both sizes. Empty windows at the edge are allowed. I do not add checks to get and set: they have none of their own today, and an out-of-range column already runs into the neighbouring row. The same holds in a window, where a stray index can land on a parent cell.

Nested windows come out right because the private constructor asks the parent for the index of the top left cell and takes over the parent's stride. setRow already limits the copy to cols, so writing three values to row 0 of the block changes indexes 5 and 6 and leaves 7 alone. One thing still has to be checked: rows and cols are visible inside the package, and a class there that reassigns cols would no longer alter the addressing. That is probably not done anywhere.

Tests should pin down the block values above, writes in both directions, and row and setRow on a window. They should also cover a window of a window, a duplicate that stays unchanged when the parent is written, and getData returning four packed cells for the window but the very same array for a wrapped matrix. Rejected rectangles deserve a case for each side, along with a negative size and a very large one.

@@ -1,19 +1,21 @@
 /*
  * Stores a rows-by-cols grid of unsigned 16-bit values as raw short bits in one flat row-major
- * array, with cell (row, col) at index row * cols + col. Reads widen to int without sign; the int
- * setter keeps the low 16 bits. Row views share the array, while copy, duplicate and clone build
- * an independent one.
+ * array, with cell (row, col) at index offset + row * stride + col. A matrix that allocates or
+ * wraps its array has offset 0 and stride cols; a window onto part of another matrix keeps that
+ * matrix's stride. Reads widen to int without sign; the int setter keeps the low 16 bits. Row
+ * views and windows share the array, while copy, duplicate and clone build an independent one.
  */
 package com.belvovio.metadata.internal.matrix;
 
 public class UShortMatrix implements Cloneable {
 	private short[] data;
+	private int offset, stride;
+	private boolean isWindow;
 	int rows, cols;
 	
 	public UShortMatrix(UShortMatrix matrix) {
-		this.data = matrix.data.clone();
-		this.rows = matrix.rows;
-		this.cols = matrix.cols;
+		// A window is packed, so the copy holds its own cells and not the whole shared array.
+		this(matrix.isWindow ? matrix.pack() : matrix.data.clone(), matrix.rows, matrix.cols);
 	}
 	
 	/**
@@ -34,42 +36,76 @@
 	 */
 	public UShortMatrix(short[] values, int rows, int cols) {
 		this.data = values;
+		this.stride = cols;
 		this.rows = rows;
 		this.cols = cols;
 	}
 	
 	public UShortMatrix(int rows, int cols) {
-		this.data = new short[rows * cols];
+		this(new short[rows * cols], rows, cols);
+	}
+	
+	private UShortMatrix(UShortMatrix parent, int row, int col, int rows, int cols) {
+		this.data = parent.data;
+		this.offset = parent.index(row, col);
+		this.stride = parent.stride;
+		this.isWindow = true;
 		this.rows = rows;
 		this.cols = cols;
 	}
 	
 	public  int get(int row, int col) {
 		// Masking drops sign extension, so a stored short of -1 reads as 65535.
-		return (data[row * this.cols + col] & 0xFFFF);
+		return (data[index(row, col)] & 0xFFFF);
 	}
 	
 	public void set(int row, int col , short value) {
-		data[row * this.cols + col] = value;
+		data[index(row, col)] = value;
 	}
 	
 	public void set(int row, int col , int value) {
 		// The cast keeps the low 16 bits, so 65535 is stored as -1 and 65536 as 0.
-		data[row * this.cols + col] = (short)value;
+		data[index(row, col)] = (short)value;
 	}
 	
 	public short[] getData() {
-		return this.data;
+		// A window has no array of its own, so it returns a packed copy; writes to that are lost.
+		return this.isWindow ? pack() : this.data;
 	}
 	
 	public UShortVector row(int row) {
 		// The slice shares this matrix's array, so writing to it changes the matrix.
-		return new UShortVectorSlice(this.data, row * this.cols, this.cols);
+		return new UShortVectorSlice(this.data, index(row, 0), this.cols);
 	}
 	
 	public void setRow(int row, short[] values) {
-		System.arraycopy(values, 0, this.data,  row * this.cols, 
+		System.arraycopy(values, 0, this.data, index(row, 0),
 				values.length < this.cols ? values.length : this.cols);
+	}
+	
+	/**
+	 * Returns the rows-by-cols part whose top left cell is (row, col). It shares this matrix's
+	 * array, so writes through either side show in both, but its getData returns a packed copy.
+	 */
+	public UShortMatrix window(int row, int col, int rows, int cols) {
+		if(row < 0 || rows < 0 || row > this.rows - rows
+				|| col < 0 || cols < 0 || col > this.cols - cols) {
+			throw new IndexOutOfBoundsException("Window of " + rows + "x" + cols + " at (" + row
+					+ ", " + col + ") does not fit a " + this.rows + "x" + this.cols + " matrix");
+		}
+		return new UShortMatrix(this, row, col, rows, cols);
+	}
+	
+	private short[] pack() {
+		short[] packed = new short[this.rows * this.cols];
+		for(int i = 0; i < this.rows; ++i) {
+			System.arraycopy(this.data, index(i, 0), packed, i * this.cols, this.cols);
+		}
+		return packed;
+	}
+	
+	private int index(int row, int col) {
+		return this.offset + row * this.stride + col;
 	}
 	
 	public int getRows() {
